The simple translator gives no account of how a document's translation went. Each word is passed down the configured rule chain. Nothing records whether a rule handled the word or every rule let it pass. Nothing records words skipped because they match an exclusion either. Users and subclasses therefore cannot tell how much of a document the rules covered, or spot dialects or rule sets that leave many words untouched. Each translator instance should keep running counts of handled, unhandled and excluded words. These counts should be readable after translation and resettable between documents, and translation results must not change.

Today `translateWord` walks the shared `orderedRuleList`. It gives the text part and dialect to each rule in turn and stops once a rule returns something other than `TranslationRuleResult.CONTINUE`, or once the list runs out. The method returns nothing. Its early return joins three different cases into one condition: a null part, a part that is not a word, and a word flagged as excluded from translation. After the method returns, the caller cannot tell which of these happened. It also cannot tell whether the word reached a rule that claimed it or fell off the end of the chain.

That information already exists inside the method. The loop ends in one of two states. Either `rule` is non-null, which means a rule returned a non-CONTINUE result and claimed the word, or `rule` is null, which means the index reached `orderedRuleList.size()` while every rule so far had returned CONTINUE. I can use the value of `rule` after the loop to tell the two apart, without touching the loop or its condition.

The outcome I want is a set of per-instance counters: handled words, unhandled words and excluded words. Each gets a public getter, and one method resets all three. These belong on the instance and not beside the static rule list. The rule list is configuration shared by all translators. The counts describe the documents one translator instance has worked through, and one static counter would mix the figures of every translator in the process. The comment on the static rule list already notes an unresolved synchronization concern about it. I do not want to add more shared mutable state next to it.

I considered changing `translateWord` to return a boolean or the final `TranslationRuleResult`. That gives the caller the same facts one word at a time. But subclasses such as the sequence-aware translator call this method, and some may override it. Changing the return type of a protected method could break an override, and every caller would have to collect its own totals. Counting inside the method keeps the signature, so existing calls that ignore the result still compile and behave the same.

The early return needs a small restructure so the excluded case can be counted on its own. I split it in two. A null part or a non-word still returns at once and touches no counter, because punctuation and whitespace parts are not words and should not affect word statistics. A word with `isTranslationExcluded()` set increments `excludedWordCount` and then returns. The set of parts that return early is the same as before, and the order of checks is kept. The null check still comes first, so `getFlags()` is never called on a null part.

After the loop I test `rule`. If it is null, the word is unhandled. That covers two cases: every rule returned CONTINUE, or the list was empty, in which case the first iteration already gives a null rule. If it is non-null, a rule stopped the chain and the word counts as handled. A rule may return some result other than STOP, if the enum has other values. The loop treats any non-CONTINUE result as the end of the chain, so I count it as handled too and describe the counter as "a rule stopped the chain", not "the word was translated". That wording matches what the loop does and claims nothing about whether the text really changed.

An example makes this concrete. Take a list of two rules, where the first returns CONTINUE for a word and the second returns STOP. Today the loop runs twice, ends with `rule` set to the second rule, and returns with no trace of the outcome. With the counters, `handledWordCount` goes from 0 to 1. Now suppose both rules return CONTINUE. The loop runs a third time, `ruleIndex` is 2, which equals the size, so `rule` becomes null and the loop exits. Today nothing records this. With the counters, `unhandledWordCount` goes to 1. The processing of the word itself is the same in both cases.

A part whose flags report it as a word and as translation-excluded still returns before any rule runs, exactly as now. The only difference is that `excludedWordCount` rises by one. A part whose flags say it is not a word returns as before and leaves all three counters unchanged.

The reset method sets the three counters back to zero, so one translator instance can report figures per document when a subclass or caller reuses it. I do not reset automatically anywhere, because this class does not drive the document loop; that probably happens in subclasses. An implicit reset at the wrong point would hide counts. The counters start at zero when the instance is built, so a fresh translator reports nothing until it processes words.

On concurrency: the counters are plain ints with unsynchronized increments. Translators are probably used by one thread per document, since they hold a single `IDocumentIO`. I say this in the field comments and do not add atomics that the rest of the class does not use.

I also update the documentation. The class comment gains a short paragraph about the statistics. The `translateWord` comment explains which outcome each counter records. The field and getter comments state that they count calls to `translateWord`, not distinct words. If a subclass translates the same part twice, for example while trying word sequences, it will be counted twice, and the getters should say so, not imply unique-word counts. The existing comment about `rule` being null past the end of the list stays true, since the loop does not change.

A test should pin down four things. First, with a stub rule list where one rule returns STOP, a word increments only the handled count. Second, with only CONTINUE rules, it increments only the unhandled count. Third, an excluded word increments only the excluded count and reaches no rule. Fourth, a non-word and a null part leave all counters at zero, and a reset brings every counter back to zero. The static rule list is filled from `TranslationRuleFactory`, so such a test probably needs a factory configuration with known rules. That setup still has to be checked before the test can be written cleanly.

@@ -20,6 +20,10 @@
  * Extend this class to implement aware document translators, that may perform
  * algorithms for language translation that go beyond one word at a time.
  * 
+ * Each instance keeps simple word statistics: how many words were handled by
+ * a rule, how many went through every rule unhandled and how many were skipped
+ * as excluded. These may be read after translation and reset between documents.
+ * 
  */
 public abstract class SimpleDocumentTranslator implements DocumentTranslator {
 	
@@ -38,6 +42,23 @@
 	 * Document dialect
 	 */
 	private Dialect documentDialect;
+	
+	/**
+	 * Number of translateWord calls on words where a rule stopped the rule chain.
+	 * Not synchronized, instances are expected to be used by a single thread.
+	 */
+	private int handledWordCount = 0;
+	
+	/**
+	 * Number of translateWord calls on words where every rule returned CONTINUE
+	 * or no rule was available
+	 */
+	private int unhandledWordCount = 0;
+	
+	/**
+	 * Number of translateWord calls on words flagged as excluded from translation
+	 */
+	private int excludedWordCount = 0;
 	
 	
 	/**
@@ -79,6 +100,11 @@
 	 * Translate an individual word, essentially by iterating through a list of
 	 * translation rules, until a rule matches or no more rules are available.
 	 * 
+	 * Each call on a word updates the word statistics of this instance: a word
+	 * flagged as excluded counts as excluded, a word where a rule stopped the
+	 * chain counts as handled, and a word where no rule stopped the chain counts
+	 * as unhandled. Null parts and non-words are not counted.
+	 * 
 	 * @param textPart
 	 *            text part instance
 	 * @param dialect
@@ -93,7 +119,12 @@
 		
 		// Non-words and parts flagged as excluded keep their text. The exclusion flag is set for
 		// phrases that exactly match a database exclusion.
-		if (textPart == null || textPart.getFlags().isWord() == false || textPart.getFlags().isTranslationExcluded() == true){
+		if (textPart == null || textPart.getFlags().isWord() == false){
+			return; //nothing to do
+		}
+		
+		if (textPart.getFlags().isTranslationExcluded() == true){
+			excludedWordCount++;
 			return; //nothing to do
 		}
 		
@@ -111,6 +142,14 @@
 
 		} while (rule != null
 				&& latestResult.equals(TranslationRuleResult.CONTINUE));
+		
+		// A null rule means the list ran out with every rule returning CONTINUE (or no rules at all),
+		// otherwise the last rule stopped the chain.
+		if (rule == null) {
+			unhandledWordCount++;
+		} else {
+			handledWordCount++;
+		}
 	}
 
 	/**
@@ -126,4 +165,37 @@
 	protected Dialect getDialect() {
 		return documentDialect;
 	}
+
+	/**
+	 * @return number of translateWord calls on words where a rule stopped the
+	 *         rule chain, since creation or the last reset
+	 */
+	public int getHandledWordCount() {
+		return handledWordCount;
+	}
+
+	/**
+	 * @return number of translateWord calls on words that went through every
+	 *         rule without being stopped, since creation or the last reset
+	 */
+	public int getUnhandledWordCount() {
+		return unhandledWordCount;
+	}
+
+	/**
+	 * @return number of translateWord calls on words flagged as excluded from
+	 *         translation, since creation or the last reset
+	 */
+	public int getExcludedWordCount() {
+		return excludedWordCount;
+	}
+
+	/**
+	 * Resets all word statistics of this instance to zero
+	 */
+	public void resetWordStatistics() {
+		handledWordCount = 0;
+		unhandledWordCount = 0;
+		excludedWordCount = 0;
+	}
 }
